The initialize step does everything inside one method. It loads the service, works out the origin values, reads both module versions, picks which version to report, builds the parameters and makes the remote call. The rules for which module version is reported and when the "remote is newer" flag is set cannot be checked without a live service and a Context. A local variable also shadows the task's own bundle field, which is easy to misread. Please restructure this so those decisions can be checked on their own. What the service receives must stay exactly the same.

Today performWork does all of the startup work in one body. It resets the cached user properties and loads the service through the owner. If the service is there, it goes on to decide the three origin strings, read the remote and local module versions, and build a MeasurementParams. It then calls initialize on the service with the wrapped context, those parameters and creationTime. All of this sits inside one try that turns a RemoteException into a startup failure through handleError.

Two things bother me about this. The version rules are real decisions: report the larger of the two versions, and set the flag only when the remote one is strictly newer. But they are written inline as arguments to a constructor, and the only way to reach them is to run the whole task against a loaded service. The other problem is that the local variable is called params while the task also has a field called params. The constructor call then has to say this.params to reach the bundle. It works, but a reader has to stop and check which one is meant each time.

I could leave the body alone and just rename the local. That fixes the shadowing but still leaves the version rules untestable. I could also move the rules into MeasurementManager next to getRemoteVersionInfo and getLocalVersionInfo. But those rules only matter for this one call, and I would rather keep the change inside this task than spread it across the manager. So I will pull parameter assembly out into a buildParams method on the task. The two version rules become small static methods, selectModuleVersion and isRemoteModuleNewer, which take plain ints and need no Context or service. The literal client version 13001L becomes a named constant, CLIENT_VERSION, so it is not a bare number inside a long argument list.

The else branch of performWork then shrinks to two statements: build the parameters, then call initialize. I keep them as two statements on purpose. In the current code the parameters are fully built before getService is called a second time for the initialize call. If I wrote buildParams() inline as an argument, Java would evaluate the getService receiver first. That would quietly reverse the order of those calls. Keeping a local, now named initParams, preserves the exact sequence. That sequence is the origin check, then the remote version read, then the local version read, then the service call.

Inside buildParams the origin logic moves over unchanged. The three values start as null. They are set to appId, secondaryId and the manager's tag only when isLocalMeasurementValid agrees. I carry the existing comment about when that happens along with the code. The bundle is now simply params, because nothing shadows the field any more. buildParams is still called from inside the try in performWork. So anything thrown while reading versions or checking origins is handled exactly as before, and a RemoteException still reaches handleError with startupFailed true.

As an example, take remote version 12 and local version 10. The current code passes Math.max(12, 10) = 12 and 10 < 12 = true. The new code passes selectModuleVersion(12, 10) = 12 and isRemoteModuleNewer(12, 10) = true. With equal versions of 11, both forms give 11 and false. The flag stays strict, so equal versions never count as the remote one being newer. With remote 0 and local 15, both give 15 and false.

Edge cases I want to keep in mind: negative or zero versions pass straight through max, as they do now. The null-service branch is untouched and still only logs a warning. The constant has to keep the value 13001L, because the service reads it and it must not drift. The caller that builds the task with an owner, context, origin, alt origin and bundle keeps working, since the constructor and fields are untouched.

A test should pin down selectModuleVersion and isRemoteModuleNewer for the cases where remote is greater, where local is greater, and where the two are equal. Equality matters most, because it separates < from <=. It would also help to check that CLIENT_VERSION is still 13001L. With a stubbed owner, buildParams could be checked to carry the three origins only when the local measurement check passes, and to pass the task's own bundle through.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public final class InitializeTask extends MeasurementManager.ServiceTask {
+    // Client version reported to the measurement service in every initialize call.
+    static final long CLIENT_VERSION = 13001L;
+
     public final Context context;
     public final String appId;
     public final String secondaryId;
@@ -43,24 +46,8 @@
             if (MeasurementManager.getService(owner) == null) {
                 Log.w(MeasurementManager.getAppId(owner), "Failed to connect to measurement client.");
             } else {
-                String possibleOrigin = null;
-                String possibleOriginAlt = null;
-                String possibleOriginAlt2 = null;
-                // The three origin values stay null unless appId and secondaryId are both non-null
-                // and the Firebase Analytics class is absent; the third value is the manager's log
-                // tag.
-                if (MeasurementManager.isLocalMeasurementValid(owner, appId, secondaryId)) {
-                    possibleOrigin = appId;
-                    possibleOriginAlt = secondaryId;
-                    possibleOriginAlt2 = MeasurementManager.getAppId(owner);
-                }
-
-                int remoteVer = MeasurementManager.getRemoteVersionInfo(context);
-                int localVer = MeasurementManager.getLocalVersionInfo(context);
-                // Sends the newer of the two module versions and sets the flag only when the
-                // remote one is strictly newer; remote 12 and local 10 give version 12 and true.
-                MeasurementParams params = new MeasurementParams(13001L, Math.max(remoteVer, localVer), localVer < remoteVer, possibleOriginAlt2, possibleOrigin, possibleOriginAlt, this.params);
-                MeasurementManager.getService(owner).initialize(ObjectWrapper2.wrap(context), params, creationTime);
+                MeasurementParams initParams = buildParams();
+                MeasurementManager.getService(owner).initialize(ObjectWrapper2.wrap(context), initParams, creationTime);
             }
         } catch (RemoteException exception) {
             // A RemoteException here counts as a startup failure and disables data collection for
@@ -68,4 +55,34 @@
             MeasurementManager.handleError(owner, exception, true, false);
         }
     }
+
+    // Assembles the arguments of the initialize call from the task's origins, the two module
+    // versions and the caller's bundle.
+    MeasurementParams buildParams() {
+        String possibleOrigin = null;
+        String possibleOriginAlt = null;
+        String possibleOriginAlt2 = null;
+        // The three origin values stay null unless appId and secondaryId are both non-null
+        // and the Firebase Analytics class is absent; the third value is the manager's log
+        // tag.
+        if (MeasurementManager.isLocalMeasurementValid(owner, appId, secondaryId)) {
+            possibleOrigin = appId;
+            possibleOriginAlt = secondaryId;
+            possibleOriginAlt2 = MeasurementManager.getAppId(owner);
+        }
+
+        int remoteVer = MeasurementManager.getRemoteVersionInfo(context);
+        int localVer = MeasurementManager.getLocalVersionInfo(context);
+        return new MeasurementParams(CLIENT_VERSION, selectModuleVersion(remoteVer, localVer), isRemoteModuleNewer(remoteVer, localVer), possibleOriginAlt2, possibleOrigin, possibleOriginAlt, params);
+    }
+
+    // Sends the newer of the two module versions; remote 12 and local 10 give 12.
+    static int selectModuleVersion(int remoteVer, int localVer) {
+        return Math.max(remoteVer, localVer);
+    }
+
+    // True only when the remote module is strictly newer; equal versions give false.
+    static boolean isRemoteModuleNewer(int remoteVer, int localVer) {
+        return localVer < remoteVer;
+    }
 }
